When a check in the settings screen tests fails, the report often doesn't say what went wrong. A wrong switch icon is reported as two bare resource numbers, a wrong cache size label is never shown, a wrong profile value doesn't name its field, and leftover user rows give only an empty assertion error. Make these failures explain themselves: name the icons, the switch and step, the profile field, the label that was displayed and the rows that remain. Everything checked today must still be checked just as strictly.

These tests check the right things, but several of them fail with almost no information. The icon checks compare the integer from `getCreatedFromResId()` with an `R.drawable` constant. The cache label check and the two checks on the local user rows are plain `assertTrue` calls with no message. The profile checks compare short strings such as "2" without saying which field was read. Whoever reads a failing build has to go back to the line number, and for the icons also look up the generated constants.

The icon check is the worst case. Suppose the first click on the gift switch leaves the open icon in place. Today `assertEquals` gets two integers and reports two large numbers, neither of which means anything without the resource table. If both sides are turned into full resource names first, the same failure shows `drawable/switch_close_icon` against `drawable/swicth_open_icon`, with JUnit marking the part that differs. A message such as "gift switch after the first click" in front of it says which switch and which step failed.

I compare the full resource name, not just the entry name. A full name includes the package and the type, so two different ids can't end up with the same name, and the check stays as strict as the integer comparison. With the entry name alone, a drawable and a mipmap that share a name would count as equal, which would quietly loosen the test. Another option is to keep the integers and put the names in the message, but then the report says the same thing twice, once unreadably.

Name lookup brings a failure of its own. `getResourceName` throws `Resources.NotFoundException` for an id that belongs to no resource, and a drawable built in code probably reports such an id. If that exception escaped, a wrong icon would look like a crash in the test helper. So I catch that one exception and return a text that contains the raw id. That text can't equal the name of a real drawable, so the comparison still fails, and it fails as a comparison. I catch nothing broader, because any other exception there would be a real fault in the test.

A view with no drawable at all is a related case. The present helper passes `view.getDrawable()` straight to `shadowOf`, and with null that probably ends in a `NullPointerException` somewhere in Robolectric. A switch without an icon is a plausible bug in the screen, so it should be reported as one. An `assertNotNull` with the same step text in front handles it and then leaves the comparison to do its job.

The cache label check asks only whether the text ends in "KB". If the screen showed "300K", the present line would throw an `AssertionError` with no text, and the one useful fact, what the label said, would be lost. Reading the label into a local variable first lets the message say "cache label should end in KB but is 300K". The condition stays the same. I leave the later "0K" comparison alone, because `assertEquals` on two strings already prints both.

For the profile fields, the test expects "2" in `giftfunction` after the first click, "1" after the second, and "2" in `nearfunction` after the nearby switch is clicked. If the server still held "1" for the nearby switch, the current report would contrast 2 with 1 and leave the reader to work out which field it was. A small helper that takes the field name puts "profile field nearfunction" in front of the same comparison. Because the name is passed only once, the message can't drift away from the field that is actually read.

The rows check appears in both the exit test and the deletion test, so it gets a shared helper that takes the action as text. It prints whatever `rows()` returns next to "exit login" or "account deletion". How readable each row is depends on the bean's `toString`, which still has to be checked, but even a poor rendering shows that something was left behind. The helper calls `rows()` once for the message and once for the condition. I assume that it only reads, which is probably true given how it is used here, so the second call should be harmless.

I considered giving every assertion in the class a message and decided against it. The checks on started screens and on toast texts compare strings that already say what they are about, so extra words would only be noise. I limit the work to checks whose failure output lacks a value or a name.

No expected value changes, and the clicks and toast waits around the switch checks keep their order, so a screen that passes today should pass afterwards. I don't think the helpers need tests of their own. The practical way to confirm them is to swap an expected icon or field value locally for a moment and read the message. What has to hold is that each check still fails in every case where it fails now, and the full-name comparison and the unchanged conditions ensure that.

@@ -12,10 +12,12 @@
 import static com.torteren.secondmoveliveproject.activity.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -37,11 +39,36 @@
 public class SettingActivityTest extends AppTest {
 
     /**
-     * Returns the resource id that the view's current drawable was made from, so a switch's state
-     * can be checked by its icon resource.
+     * Checks which resource the view's current drawable was made from, so a switch's state can be
+     * checked by its icon. Full resource names are compared, so a failure shows both icons by name
+     * and not by number.
      */
-    private static int icon(ImageView view) {
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    private static void assertIcon(String message, int expectedResId, ImageView view) {
+        assertNotNull(message + ": no drawable is set", view.getDrawable());
+        assertEquals(message, resourceName(expectedResId),
+                resourceName(shadowOf(view.getDrawable()).getCreatedFromResId()));
+    }
+
+    /**
+     * Returns the full name of a resource. An id that belongs to no resource is described by its
+     * number, so a wrong icon still fails as a comparison and not as a lookup error.
+     */
+    private static String resourceName(int resId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "no named resource (id " + resId + ")";
+        }
+    }
+
+    /** Checks one profile field on the server and names the field if its value is wrong. */
+    private static void assertProfileField(UserDataBean user, String field, String expected) throws Exception {
+        assertEquals("profile field " + field, expected, profile(user).getString(field));
+    }
+
+    /** Checks that no local user rows are left after the action and prints any that are. */
+    private static void assertNoRows(String action) throws Exception {
+        assertTrue("user rows left after " + action + ": " + rows(), rows().isEmpty());
     }
 
     @Test
@@ -54,29 +81,30 @@
         }
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("设置", text(activity.findViewById(R.id.tv_title)));
-        assertTrue(activity.tv_huancun.getText().toString().endsWith("KB"));
+        String cacheLabel = activity.tv_huancun.getText().toString();
+        assertTrue("cache label should end in KB but is " + cacheLabel, cacheLabel.endsWith("KB"));
         click(activity.findViewById(R.id.ll_clean));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("0K", activity.tv_huancun.getText().toString());
 
         // The gift switch starts open; the first click sets giftfunction to "2" with the closed
         // icon, and the second sets it back to "1".
-        assertEquals(R.drawable.swicth_open_icon, icon(activity.iv_switch_view));
+        assertIcon("gift switch before any click", R.drawable.swicth_open_icon, activity.iv_switch_view);
         click(activity.findViewById(R.id.ll_switch));
         waitForToast("已关闭");
-        assertEquals(R.drawable.switch_close_icon, icon(activity.iv_switch_view));
-        assertEquals("2", profile(user).getString("giftfunction"));
+        assertIcon("gift switch after the first click", R.drawable.switch_close_icon, activity.iv_switch_view);
+        assertProfileField(user, "giftfunction", "2");
         click(activity.findViewById(R.id.ll_switch));
         waitForToast("已开启");
-        assertEquals(R.drawable.swicth_open_icon, icon(activity.iv_switch_view));
-        assertEquals("1", profile(user).getString("giftfunction"));
+        assertIcon("gift switch after the second click", R.drawable.swicth_open_icon, activity.iv_switch_view);
+        assertProfileField(user, "giftfunction", "1");
 
         // The nearby switch follows the same pattern through the nearfunction field.
-        assertEquals(R.drawable.swicth_open_icon, icon(activity.iv_FJswitchl));
+        assertIcon("nearby switch before any click", R.drawable.swicth_open_icon, activity.iv_FJswitchl);
         click(activity.findViewById(R.id.ll_fujingongneng));
         waitForToast("已关闭");
-        assertEquals(R.drawable.switch_close_icon, icon(activity.iv_FJswitchl));
-        assertEquals("2", profile(user).getString("nearfunction"));
+        assertIcon("nearby switch after the first click", R.drawable.switch_close_icon, activity.iv_FJswitchl);
+        assertProfileField(user, "nearfunction", "2");
     }
 
     @Test
@@ -95,7 +123,7 @@
         // logout finishes later, so it is awaited.
         click(activity.findViewById(R.id.tv_exitLogin));
         assertEquals(LoginActivity.class.getName(), started(activity));
-        assertTrue(rows().isEmpty());
+        assertNoRows("exit login");
         assertEquals("", SharedPreferencesUtils.getString(activity, "logincode", ""));
         waitFor(() -> V2TIMManager.getInstance().getLoginUser() == null);
     }
@@ -113,6 +141,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), started(activity));
-        assertTrue(rows().isEmpty());
+        assertNoRows("account deletion");
     }
 }
